With the search field empty, the keyboard can only remove the last chosen member. To drop an earlier one without leaving the keyboard, you must delete everyone after it. Let the left and right arrows walk the highlight across the chips, scrolling the highlighted one into view, and let delete remove whichever is highlighted. Right past the last chip cancels; left stops at the first instead of leaving the field. Delete with nothing highlighted still highlights the last chip first. Typing should also cancel a highlight, so a later delete never removes someone without a fresh highlight.

The keyboard path for removing a member is built around one fixed target. The key listener reacts only to `KEYCODE_DEL`, only on key-down and only while the search field is empty. It then calls `prepareToOrDoRemoveTheLast`, which either highlights the last chip or removes it, and nothing in that path can point at any other chip.

The limit sits in the state. The layout keeps a boolean `pDelete` saying which of the two steps comes next, and the adapter keeps a boolean `lastSelected` saying whether the last row is dark. Neither can express "the second chip is highlighted". They also describe the same fact twice, so they have to be kept in step by hand: `pDelete` is flipped after each press and reset on focus loss, where it is then passed to the adapter.

Take chips A, B and C with an empty field. Today a left arrow falls through the listener, which returns false, so the chips do not react. Removing A by keyboard takes six delete presses: highlight C, remove C, highlight B, remove B, highlight A, remove A. B and C then have to be chosen again. With a movable highlight, three left presses put it on positions 2, 1 and 0, and one delete removes A alone.

There is a second weakness in the same state. `afterTextChanged` reports search text but never touches the highlight. If I press delete once, C turns dark and `pDelete` is true. If I then type "a" and erase it, that erase is ordinary editing because the field is not empty at key-down. The next delete finds the field empty and `pDelete` still true, so C goes at once. After a search in between, that first press should only highlight again.

I replace both booleans with one value in the adapter: `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no highlight. Delete then asks the adapter whether a highlight exists instead of consulting a separate flag. Keeping `pDelete` and adding a position beside it would be a smaller step, but it would leave two sources of truth, and the arrows would have to update both.

I also consider remembering the highlighted user instead of its position. The background is decided per row in `onBindViewHolder`, and moving left or right is arithmetic on positions, so a position fits better. Its price is that it goes stale when the list changes, so `set` resets it before swapping the data and `remove` drops the highlight before it takes a row out. Insertions probably clear it too through `prepareToRemoveTheLast(false)`; I still need to check that each of them does.

I keep `prepareToRemoveTheLast(boolean)` with its meaning: true highlights the last chip, false clears whatever is highlighted. Focus loss keeps using it. With an empty list, `getItemCount() - 1` is -1, which equals `NO_POSITION`, so asking for a highlight there does nothing. Today the same call notifies a change for row -1 and the layout still flips `pDelete` although there is no chip.

The removal method does need another name, because it no longer removes the last chip specifically. `removeSelected` clears the highlight first and then hands the user and position to `onLastRemoved`. I leave the listener's method name alone and say in the comment that the position may be any chip; renaming an interface method gains little here. The adapter class is package-private, so any other use of `removeTheLast` would have to be in the same package, which is worth a quick search.

Arrow handling needs care about what it consumes. Left with nothing highlighted starts at the last chip, the one nearest the field, and at position 0 it stays put. It is consumed whenever there is at least one chip, so it no longer moves focus out of an empty field in that case. Right is consumed only while a chip is highlighted; past the last chip it clears the highlight and leaves the user ready to type. With no chips, or with text in the field, both arrows fall through as they do now.

A highlight is only useful if it can be seen. The chip strip can be narrower than its chips, since its width is capped, so walking left may reach a chip scrolled out of view. After each step I request a layout as today, and when there is a highlight I also scroll smoothly to it. This applies to the delete key as well: if the strip has been scrolled back to the start, the first delete now brings the last chip into view rather than darkening it out of sight.

Rebinding stays narrow. A private `select` records the new position and notifies only the row that loses the highlight and the row that gains it, skipping the call entirely if nothing changes. Typing therefore costs nothing after the first character, even though the watcher asks for the highlight to be cleared on every non-empty change. The watcher tests the raw length rather than the trimmed text, because a single space already makes the field non-empty for the key listener.

Two list situations deserve a thought. The list lookup in `remove` uses `indexOf`, so if two equal users were ever present, the earlier one would go even when the later one is highlighted; clearing the highlight with a notification first means no dark row is left behind. And if the list ever became shorter without the adapter being told, a stored position could point past its end. `hasSelection` therefore checks the upper bound too, and delete then falls back to highlighting the last chip instead of reading outside the list.

On the calling side, three base activities use `addMember` and `removeMember`, and neither signature changes. What they can notice is that a keyboard removal may now concern a member who is not the last. The report carries the user, so a receiver that goes by the user should cope, though I want to confirm that none of them assumes the last entry.

A test should pin down the walk and the cancel. With A, B and C, left three times and then delete must report A and leave B and C; a fourth left before the delete must give the same result. Left then right must leave nothing highlighted, so the following delete only highlights C. Delete, a typed "a", an erase and another delete must leave all three members in place with C highlighted, where today C is removed. With no chips, delete must stay consumed and the arrows must not be.

@@ -3,10 +3,11 @@
  * followed by a search field. The hosting Context must implement ViewCallback, because the
  * constructor casts it. Removals are reported as LAY_QUANZI_MEMBER_ADD_CANCEL and search text
  * changes as LAY_QUANZI_MEMBER_SEARCH_CHANGED. Callers fill the strip through addMember,
- * addMemberList and setMember. Chips are removed by tapping them, or by pressing delete twice
- * while the search field is empty: the first press highlights the last chip and the second removes
- * it. RecyclerAdapter owns the selected list, and its listener routes removals back through this
- * layout.
+ * addMemberList and setMember. Chips are removed by tapping them, or from the keyboard while the
+ * search field is empty: delete highlights the last chip, the left and right arrows move the
+ * highlight, and delete on a highlighted chip removes it. Typing or leaving the field cancels the
+ * highlight. RecyclerAdapter owns the selected list and the highlight, and its listener routes
+ * removals back through this layout.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -44,11 +45,6 @@
      */
     private int mMaxWidth;
     private View imgSearch;
-    /**
-     * Tracks the two-step delete: false means the next empty-field delete highlights the last
-     * chip, true means it removes it.
-     */
-    private boolean pDelete = false;
     LinearLayoutManager linearLayoutManager;
     RecyclerAdapter adapter;
 
@@ -130,6 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The highlight belongs to the empty field, so typing anything cancels it.
+                if (s.length() > 0) {
+                    adapter.prepareToRemoveTheLast(false);
+                }
                 String curr = edSearch.getText().toString().trim();
                 if (!last.equals(curr)) {
                     viewCallback.onViewCallback(ViewCallback.LAY_QUANZI_MEMBER_SEARCH_CHANGED, edSearch.getText().toString().trim());
@@ -145,22 +145,30 @@
                 if (hasFocus) {
                     imgSearch.setVisibility(View.GONE);
                 } else {
-                    pDelete = false;
-                    adapter.prepareToRemoveTheLast(pDelete);
+                    adapter.prepareToRemoveTheLast(false);
                 }
             }
         });
         edSearch.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete is consumed only on key-down with an empty field, so ordinary deleting of
+                // Keys reach the chips only on key-down with an empty field, so ordinary editing of
                 // typed text is not affected.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DEL == keyCode
-                        && TextUtils.isEmpty(edSearch.getText().toString())) {
-                    prepareToOrDoRemoveTheLast();
-                    return true;
-                }
-                return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || !TextUtils.isEmpty(edSearch.getText().toString())) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DEL:
+                        prepareToOrDoRemove();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return moveHighlight(false);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return moveHighlight(true);
+                    default:
+                        return false;
+                }
             }
         });
         imgSearch = findViewById(R.id.img_search);
@@ -189,17 +197,37 @@
     }
 
     /**
-     * The first call highlights the last chip; the next call removes it. Flipping pDelete after
-     * either branch makes the calls alternate.
-     */
-    private void prepareToOrDoRemoveTheLast() {
-        if (!pDelete) {
+     * Removes the highlighted chip, or highlights the last one if there is no highlight yet.
+     */
+    private void prepareToOrDoRemove() {
+        if (adapter.hasSelection()) {
+            adapter.removeSelected();
+        } else {
             adapter.prepareToRemoveTheLast(true);
-        } else {
-            adapter.removeTheLast();
-        }
-        pDelete = !pDelete;
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Moves the highlight one chip towards the search field or away from it. Returns false if there
+     * was nothing to move, so that the key keeps its default handling.
+     */
+    private boolean moveHighlight(boolean towardsSearch) {
+        boolean moved = towardsSearch ? adapter.selectNext() : adapter.selectPrevious();
+        if (moved) {
+            refreshHighlight();
+        }
+        return moved;
+    }
+
+    /**
+     * The strip may be scrolled, so the highlighted chip is brought into view.
+     */
+    private void refreshHighlight() {
         recyclerMember.requestLayout();
+        if (adapter.hasSelection()) {
+            recyclerMember.smoothScrollToPosition(adapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -257,12 +285,15 @@
 
 
     /**
-     * Holds the selected users in order and renders each as a name chip. When lastSelected is set,
-     * the last chip gets a translucent dark background.
+     * Holds the selected users in order and renders each as a name chip. The chip at
+     * selectedPosition, if any, gets a translucent dark background.
      */
     static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         private final List<Response073.UserInfo> userList = new ArrayList<>();
-        private boolean lastSelected;
+        /**
+         * Position of the highlighted chip, or NO_POSITION while none is highlighted.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private OnRecyclerViewListener onRecyclerViewListener;
 
         public List<Response073.UserInfo> getUserList() {
@@ -270,6 +301,7 @@
         }
 
         public void set(List<Response073.UserInfo> data) {
+            selectedPosition = RecyclerView.NO_POSITION;
             userList.clear();
             userList.addAll(data);
             notifyDataSetChanged();
@@ -294,27 +326,80 @@
         public void remove(Response073.UserInfo item) {
             int position = userList.indexOf(item);
             if (-1 != position) {
+                // Removal shifts the later positions, so a highlight would end up on another chip.
+                prepareToRemoveTheLast(false);
                 userList.remove(item);
                 notifyItemRemoved(position);
             }
         }
 
         /**
-         * Only the last row is rebound, because only its background depends on lastSelected.
+         * Highlights the last chip, or clears the highlight wherever it is. In an empty list the
+         * last position equals NO_POSITION, so nothing is highlighted.
          */
         public void prepareToRemoveTheLast(boolean isSelected) {
-            lastSelected = isSelected;
-            notifyItemChanged(getItemCount() - 1);
-        }
-
-        /**
-         * Clears the highlight and passes the last user to the listener without removing it here.
-         * If no listener is set, nothing is removed.
-         */
-        public void removeTheLast() {
-            if (userList.size() > 0) {
-                lastSelected = false;
-                int position = userList.size() - 1;
+            select(isSelected ? getItemCount() - 1 : RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Also checks the upper bound, because the list can be changed through getUserList.
+         */
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < userList.size();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Starts at the last chip and stops at the first. Returns false only for an empty list.
+         */
+        public boolean selectPrevious() {
+            if (userList.isEmpty()) {
+                return false;
+            }
+            select(hasSelection() ? Math.max(0, selectedPosition - 1) : userList.size() - 1);
+            return true;
+        }
+
+        /**
+         * Moving past the last chip clears the highlight. Returns false if there was none.
+         */
+        public boolean selectNext() {
+            if (!hasSelection()) {
+                return false;
+            }
+            boolean isLast = selectedPosition == userList.size() - 1;
+            select(isLast ? RecyclerView.NO_POSITION : selectedPosition + 1);
+            return true;
+        }
+
+        /**
+         * Rebinds only the rows that lose or gain the highlight.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (RecyclerView.NO_POSITION != previous) {
+                notifyItemChanged(previous);
+            }
+            if (RecyclerView.NO_POSITION != position) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Clears the highlight and passes its user to onLastRemoved without removing it here; the
+         * position may be that of any chip. If no listener is set, nothing is removed.
+         */
+        public void removeSelected() {
+            if (hasSelection()) {
+                int position = selectedPosition;
+                prepareToRemoveTheLast(false);
                 if (null != onRecyclerViewListener) {
                     onRecyclerViewListener.onLastRemoved(position, userList.get(position));
                 }
@@ -343,7 +428,7 @@
             Response073.UserInfo info = userList.get(position);
             viewHolder.userInfo = info;
             viewHolder.mTxt.setText(info.name);
-            if (lastSelected && position >= getItemCount() - 1) {
+            if (position == selectedPosition) {
                 viewHolder.itemView.setBackgroundColor(0x33000000);
             } else {
                 viewHolder.itemView.setBackgroundColor(0x00000000);
